Every detail load walks the configured host list from the top. When the first host is slow or failing, each load waits on it or reports it before reaching the host that works. Because only the first two hosts are ever tried, a working host in the second place is reached only after that extra cost on every call. A host that has just returned an accepted detail should be tried first on the next load in the same mode, while it is still in the list. Replacing a host list should drop that memory. The long load method should also become easier to follow, with no change to the reports it sends or the data it stores.

Today loadItemDetail picks articleHosts or wendaHosts by mode and falls back to defaultHosts when the pick is null or empty. It then loops over that list in its stored order. The counter returns null once it reaches 3, so at most the first two entries are ever used. Nothing from one call carries over to the next. If the first host throws, the call either moves on silently or reports an HttpResponseException status. If it sends an empty body, bad JSON, a non-zero err_no or no data object, the call reports that and moves on. In every case the next call starts at the same first host and pays the same cost again. With a list of a, b and c where a is unreachable, every call spends one failed fetch on a before b answers, and c is never tried at all.

The fix I want is small in what it does. It remembers, per mode, the host whose reply was last accepted, and moves that host to the front of the list for the next call in that mode. "Accepted" means the point where the method currently returns a detail. That includes replies marked deleted, since they are valid answers that get written through cacheBusiness. It excludes replies that end in continue, such as the empty-content case with no images that is not a web article. Those still fall through to the next host and must not make their host preferred. So the remembered host is set right before return detail and nowhere else.

I keep the preference in two volatile static strings, one for wenda and one for article requests, next to the host lists. Different loaders probably call these static methods from their own threads. A volatile reference is enough because each value is a single write and a single read. Nothing compounds, and a stale read only means one call uses the old order. I do not reorder the stored lists in place. The setters keep the caller's own list object, and mutating it from a loader thread would be both surprising and unsafe. Instead a small ordering step copies the list with the preferred entry moved to the front and the others in their original order.

The ordering only acts when the preferred host is actually in the list in use. A null preference, or a host no longer listed, returns the list untouched. A host already at the front also returns it untouched, with no copy. For duplicate entries, only the first occurrence moves. Because of this membership check, a remembered host from an old list cannot take effect on a new list that does not contain it. I still have setArticleHosts and setWendaHosts clear their mode's preference. A caller that installs a new list most likely wants that list's own order to take effect at once. This is the one change a caller of the setters notices, and the setter comments need to say so.

One race remains. A call that started with the old list can finish after a setter has cleared the preference and record a host from the old list. If the new list also contains that host, it moves to the front. That host did answer recently and is listed again, so preferring it is reasonable, and I will not add locking for it.

The two-host limit stays exactly where it is and counts positions in the reordered list. With hosts a, b and c where b is preferred, the order becomes b, a, c. The counter reaches 3 at c and returns null before building its URL, as the existing comment in the loop describes. A preferred host can sit beyond the second place only through the race above. In that case it is tried first and the original first host second, which is still a two-host walk.

Walking through the example: today, with a failing and b working, every call fetches a, fails, fetches b and returns b's detail. With the new lines, the first call does the same and then remembers b. The second call orders the list as b, a, c, fetches b and returns without touching a. If b later fails, the call moves on to a. If a's reply is accepted, a becomes the preferred host. If both fail, the method returns null as before and the preference stays b, since only an accepted reply changes it. In wenda mode with no wendaHosts set, the list is defaultHosts with one entry. The preference for it is that same entry at index 0, so the order never changes.

Alongside this, I want to break up loadItemDetail, because adding host bookkeeping to a method this long makes it harder to read. The host choice moves into a helper that returns the mode's list or defaultHosts. URL building moves into a helper that takes the host, the item, answerId, apiParam and the mode. It builds the same string as now: https, the host, the answer-detail path with the answer_id segment replaced in wenda mode or the lite content path with group id, item id and aggregation type otherwise, and then group_id and api_param as query parameters. Reply checking moves into a helper that returns the data object or null.

The reply-checking helper keeps the same nesting as the current code. The empty-body report of error_type 1 with "missing response" happens first. The inner JSONException catch prints the stack trace, calls reportApiError and logApiError, and returns null without the outer report. The err_no check logs and reports "api message error". Everything else that throws inside the outer try, including getJSONObject on a missing or non-object data, is reported as "missing field data". The current code's null check on data after getJSONObject can never fire, because getJSONObject throws rather than returning null. The caller's single null check now covers every failure the helper reports, and each one leads to continue as before.

The two image blocks are the same code twice with a different target field. I fold them into one helper that parses the array into either imageList or thumbImageList and returns the array's JSON text, or an empty string when the array is missing or parsing throws. This keeps the current order of effects. The field is set only when parsing succeeds. The string is set only after that. The strings are computed before fillFromJson runs, which matters because fillFromJson may overwrite the lists, so the strings cannot be derived from the detail afterwards.

Helpers that call ArticleQueryTask, the store or JsonUtils declare throws Throwable, like the public methods here. Whatever those calls throw today still propagates unchanged out of loadItemDetail, and I do not have to guess their checked exceptions. The fetch try/catch, the slow-load report, the deletion and save branch, the ETag and content-length handling, the wenda article filling and the content-problem reports stay inline and unchanged. The new private helpers get no PatchProxy guard, matching the existing setters.

Callers are unaffected. The answer loader calls queryArticleInfo and loadItemDetail with the same arguments and gets the same types back. The only behaviour a caller sees is which host is fetched first on later calls, plus the setters now forgetting the remembered host. The class comment, the loadItemDetail comment and the comment on host selection need updating to describe this.

A test should pin down several things. The ordering step keeps the list unchanged for a null, missing or front-placed preference, and otherwise returns a copy with the host moved to the front and the others in order. An accepted reply, including a deleted one, makes its host first on the next call in the same mode only. A reply that is skipped as empty, or fails parsing, does not change the preference. Each setter clears its own mode's preference and leaves the other alone. Finally, with three hosts and the third remembered, the walk still stops after two fetches.

@@ -1,11 +1,12 @@
 /*
  * Fetches article and answer details over the network, checks each JSON reply's err_no, and writes
  * the outcome into the local article store. queryArticleInfo posts one request for answer info and
- * drops the cached item when the reply marks it deleted. loadItemDetail walks a host list, builds
- * a URL for each host and moves to the next host on any transport, parse or content failure; it
- * then saves or deletes the cached detail and returns it. The static host lists are set through
- * the two setters and read on every loadItemDetail call. Load problems are reported through
- * ArticleQueryTask.
+ * drops the cached item when the reply marks it deleted. loadItemDetail walks a host list that
+ * starts with the host which last gave an accepted detail in the same mode, builds a URL for each
+ * host and moves to the next host on any transport, parse or content failure; it then saves or
+ * deletes the cached detail, remembers the host and returns the detail. The static host lists are
+ * set through the two setters, which also forget the remembered host, and are read on every
+ * loadItemDetail call. Load problems are reported through ArticleQueryTask.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -61,6 +62,13 @@
   }
 
   /**
+   * Host that last gave an accepted detail in each mode; loadItemDetail tries it first while it is
+   * still in the list in use. Each is cleared by the matching setter.
+   */
+  private static volatile String preferredWendaHost = null;
+  private static volatile String preferredArticleHost = null;
+
+  /**
    * Posts the article's group id as ansid, plus the four optional strings with null turned into an
    * empty string, to the answer-information URL. Returns null for a null article, an empty reply
    * or a reply whose err_no is not 0; a reply that is not valid JSON throws JSONException to the
@@ -109,8 +117,10 @@
   }
 
   /**
-   * Tries hosts in order and returns the first detail whose reply parses, has err_no 0, has a data
-   * object, and has content, images, a deletion mark or qualifies as a web article. Returns null
+   * Tries hosts in order, with the host that last gave an accepted detail in the same mode moved to
+   * the front while it is still listed, and returns the first detail whose reply parses, has err_no
+   * 0, has a data object, and has content, images, a deletion mark or qualifies as a web article.
+   * That host is remembered for the next call in the same mode. Returns null
    * for a null article, when the hosts run out, or when the third host is reached. In wenda mode
    * it uses the answer-detail path with answerId and also fills an Article from the reply. Every
    * accepted reply is written through cacheBusiness, which is either a delete or a save with the
@@ -125,14 +135,9 @@
       return null;
     }
     // The mode picks the list, and a null or empty pick falls back to defaultHosts, so at least
-    // one host is tried.
-    List<String> hosts = articleHosts;
-    if (isWenda) {
-      hosts = wendaHosts;
-    }
-    if (hosts == null || hosts.isEmpty()) {
-      hosts = defaultHosts;
-    }
+    // one host is tried; the remembered host for the mode, if still listed, is moved to the front
+    // before the two-host limit below is applied.
+    List<String> hosts = orderHosts(pickHosts(isWenda), isWenda ? preferredWendaHost : preferredArticleHost);
 
     // only the first two hosts are tried
     int tryCount = 0;
@@ -143,23 +148,7 @@
       if (tryCount >= 3) {
         return null;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append("https://").append(host);
-      if (isWenda) {
-        // replace swaps the literal segment answer_id in the template, so answerId 42 gives
-        // /wenda/v1/answer/detail/42/.
-        sb.append("/wenda/v1/answer/detail/answer_id/".replace("answer_id", "" + answerId));
-      } else {
-        // The group id, item id and aggregation type become path segments, for example
-        // /article/content/lite/14/1/100/200/0/ for ids 100 and 200 with type 0.
-        sb.append("/article/content/lite/14/1/").append(article.mGroupId).append("/").append(article.mItemId).append("/").append(article.mAggrType).append("/");
-      }
-      UrlBuilder builder = new UrlBuilder(sb.toString());
-      builder.addParam("group_id", article.mGroupId);
-      // group_id and api_param are always sent as query parameters, with an empty apiParam sent as
-      // an empty value.
-      builder.addParam("api_param", StringUtils.isEmpty(apiParam) ? "" : apiParam);
-      String url = builder.build();
+      String url = buildDetailUrl(host, article, answerId, apiParam, isWenda);
 
       String content;
 
@@ -189,55 +178,14 @@
         continue;
       }
 
-      if (StringUtils.isEmpty(content)) {
-        JSONObject json = new JSONObject();
-        json.put("error_type", 1);
-        json.put("error_msg", "missing response");
-        ArticleQueryTask.reportDetailLoad("error", article.mGroupId, json);
-        continue; //try next host.
-      }
-
-      JSONObject data = null;
-      try {
-        JSONObject jsonObj = null;
-        try {
-          // An unparseable body is logged twice as an API error with the URL and raw content, and
-          // the next host is tried.
-          jsonObj = new JSONObject(content);
-        } catch (JSONException e) {
-          e.printStackTrace();
-          ArticleQueryTask.reportApiError(null, url, content);
-          ArticleQueryTask.logApiError("api_error", "json", 0, 0, url, content);
-          continue;
-        }
-
-        if (!isResponseOk(jsonObj)) {
-          Logger.error("AnswerQueryUtils", "get item detail error: " + content);
-          JSONObject jsonError = new JSONObject();
-          jsonError.put("error_type", 1);
-          jsonError.put("error_msg", "api message error");
-          ArticleQueryTask.reportDetailLoad("error", article.mGroupId, jsonError);
-          continue;
-        }
-        // getJSONObject throws when data is missing or is not an object, and the outer catch
-        // reports that as missing field data before trying the next host.
-        data = jsonObj.getJSONObject("data");
-        if (data == null) {
-          continue;
-        }
-      } catch (Exception e) {
-        JSONObject jsonError = new JSONObject();
-        jsonError.put("error_type", 1);
-        jsonError.put("error_msg", "missing field data");
-        ArticleQueryTask.reportDetailLoad("error", article.mGroupId, jsonError);
+      // parseDetailData reports an empty reply, an unparseable body, a non-zero err_no or a
+      // missing data object and returns null, and the next host is tried.
+      JSONObject data = parseDetailData(url, content, article);
+      if (data == null) {
         continue;
       }
       // Any positive delete value marks the item deleted; a missing key reads as 0.
       boolean deleted = data.optInt("delete") > 0;
-      // Both strings stay empty unless the matching array parses, and they are stored alongside
-      // the detail.
-      String imageInfoListJson = "";
-      String thmbImgListJson = "";
 
       String articleContent = data.optString("content");
       long currentTime = System.currentTimeMillis();
@@ -249,27 +197,10 @@
       detail.fetchTime = currentTime;
       detail.deleted = deleted;
 
-      JSONArray itemImages = data.optJSONArray("image_detail");
-      if (itemImages != null) {
-        try {
-          List<ImageInfo> imageList = ImageInfo.parseImageList(itemImages, false);
-          detail.imageList = imageList;
-
-          imageInfoListJson = itemImages.toString();
-        } catch (Exception ignored) {
-        }
-      }
-
-      itemImages = data.optJSONArray("thumb_image");
-      if (itemImages != null) {
-        try {
-          List<ImageInfo> thmbImgList = ImageInfo.parseImageList(itemImages, false);
-          detail.thumbImageList = thmbImgList;
-
-          thmbImgListJson = itemImages.toString();
-        } catch (Exception e) {
-        }
-      }
+      // Both strings stay empty unless the matching array parses, and they are stored alongside
+      // the detail.
+      String imageInfoListJson = applyImageList(detail, data.optJSONArray("image_detail"), false);
+      String thmbImgListJson = applyImageList(detail, data.optJSONArray("thumb_image"), true);
 
       // Runs after the two image lists are set, with the whole data object.
       detail.fillFromJson(data);
@@ -341,6 +272,9 @@
         }
         ArticleQueryTask.reportDetailLoad("error", article.mGroupId, jsonError);
       }
+      // An accepted reply, deleted or not, makes this host the first one tried on the next call in
+      // the same mode.
+      rememberHost(isWenda, host);
       return detail;
     }
     // Reached when every tried host ended in continue.
@@ -365,17 +299,20 @@
 
   /**
    * Stores the list that loadItemDetail uses for article requests from its next call on; null or
-   * an empty list brings back the default host.
+   * an empty list brings back the default host. The host remembered for article requests is
+   * forgotten, so the next call starts from the head of the new list.
    */
   public static void setArticleHosts(final List<String> articleHosts) {
     ArticleDetailFetcher.articleHosts = articleHosts;
-  }
-
-  /**
-   * Same as setArticleHosts, for answer requests.
+    preferredArticleHost = null;
+  }
+
+  /**
+   * Same as setArticleHosts, for answer requests and the host remembered for them.
    */
   public static void setWendaHosts(final List<String> wendaHosts) {
     ArticleDetailFetcher.wendaHosts = wendaHosts;
+    preferredWendaHost = null;
   }
 
   /**
@@ -389,4 +326,137 @@
     return response != null && response.optInt("err_no", -1) == 0;
   }
 
+  /**
+   * Returns the host list for the mode, or defaultHosts when that list is null or empty.
+   */
+  private static List<String> pickHosts(final boolean isWenda) {
+    List<String> hosts = isWenda ? wendaHosts : articleHosts;
+    if (hosts == null || hosts.isEmpty()) {
+      return defaultHosts;
+    }
+    return hosts;
+  }
+
+  /**
+   * Returns a copy of hosts with the first occurrence of preferred moved to the front and the others
+   * in their order; hosts itself is returned when preferred is null, missing or already first.
+   */
+  private static List<String> orderHosts(final List<String> hosts, final String preferred) {
+    if (preferred == null) {
+      return hosts;
+    }
+    int index = hosts.indexOf(preferred);
+    if (index <= 0) {
+      return hosts;
+    }
+    List<String> ordered = new ArrayList<String>(hosts.size());
+    ordered.add(preferred);
+    for (int i = 0; i < hosts.size(); i++) {
+      if (i != index) {
+        ordered.add(hosts.get(i));
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Makes host the first one tried by the next loadItemDetail call in the same mode.
+   */
+  private static void rememberHost(final boolean isWenda, final String host) {
+    if (isWenda) {
+      preferredWendaHost = host;
+    } else {
+      preferredArticleHost = host;
+    }
+  }
+
+  /**
+   * Builds the detail URL for one host, with group_id and api_param always sent as query
+   * parameters and an empty apiParam sent as an empty value.
+   */
+  private static String buildDetailUrl(final String host, final BaseItem article, final long answerId, final String apiParam, final boolean isWenda) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("https://").append(host);
+    if (isWenda) {
+      // replace swaps the literal segment answer_id in the template, so answerId 42 gives
+      // /wenda/v1/answer/detail/42/.
+      sb.append("/wenda/v1/answer/detail/answer_id/".replace("answer_id", "" + answerId));
+    } else {
+      // The group id, item id and aggregation type become path segments, for example
+      // /article/content/lite/14/1/100/200/0/ for ids 100 and 200 with type 0.
+      sb.append("/article/content/lite/14/1/").append(article.mGroupId).append("/").append(article.mItemId).append("/").append(article.mAggrType).append("/");
+    }
+    UrlBuilder builder = new UrlBuilder(sb.toString());
+    builder.addParam("group_id", article.mGroupId);
+    builder.addParam("api_param", StringUtils.isEmpty(apiParam) ? "" : apiParam);
+    return builder.build();
+  }
+
+  /**
+   * Returns the data object of a detail reply, or null after reporting why the reply is unusable:
+   * an empty body, a body that is not JSON, an err_no other than 0 or a missing data object.
+   */
+  private static JSONObject parseDetailData(final String url, final String content, final BaseItem article) throws Throwable {
+    if (StringUtils.isEmpty(content)) {
+      JSONObject json = new JSONObject();
+      json.put("error_type", 1);
+      json.put("error_msg", "missing response");
+      ArticleQueryTask.reportDetailLoad("error", article.mGroupId, json);
+      return null;
+    }
+
+    try {
+      JSONObject jsonObj = null;
+      try {
+        // An unparseable body is logged twice as an API error with the URL and raw content.
+        jsonObj = new JSONObject(content);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        ArticleQueryTask.reportApiError(null, url, content);
+        ArticleQueryTask.logApiError("api_error", "json", 0, 0, url, content);
+        return null;
+      }
+
+      if (!isResponseOk(jsonObj)) {
+        Logger.error("AnswerQueryUtils", "get item detail error: " + content);
+        JSONObject jsonError = new JSONObject();
+        jsonError.put("error_type", 1);
+        jsonError.put("error_msg", "api message error");
+        ArticleQueryTask.reportDetailLoad("error", article.mGroupId, jsonError);
+        return null;
+      }
+      // getJSONObject throws when data is missing or is not an object, and the catch below
+      // reports that as missing field data.
+      return jsonObj.getJSONObject("data");
+    } catch (Exception e) {
+      JSONObject jsonError = new JSONObject();
+      jsonError.put("error_type", 1);
+      jsonError.put("error_msg", "missing field data");
+      ArticleQueryTask.reportDetailLoad("error", article.mGroupId, jsonError);
+      return null;
+    }
+  }
+
+  /**
+   * Parses images into the detail's thumbnail list when thumbs is set, otherwise into its image
+   * list, and returns the array's JSON text; a null array or a failed parse leaves the list as it
+   * is and returns an empty string.
+   */
+  private static String applyImageList(final ArticleDetail detail, final JSONArray images, final boolean thumbs) {
+    if (images == null) {
+      return "";
+    }
+    try {
+      List<ImageInfo> imageList = ImageInfo.parseImageList(images, false);
+      if (thumbs) {
+        detail.thumbImageList = imageList;
+      } else {
+        detail.imageList = imageList;
+      }
+      return images.toString();
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
 }
